Code outside the package can change the UUIDs we scan for only by calling `restart`, which always leaves the scan stopped. It cannot start the scan again, because `start()` is package local. Changing the filters therefore silently ends a running scan until something inside the package starts it.

Please offer callers a public way to change the UUID list that keeps a running scan running and leaves a stopped one stopped. Passing the list already in use should not interrupt the scan. It must be safe alongside `start()` and `stop()` on other threads. `restart` must still leave the scan stopped.

`restart` does two things today: it stops the scanner it holds and puts a new `LeScanner` with the given filters in its place. It never starts the new one, and its comment says so: `start()` must follow. That is a fair contract for code in the same package, but `restart` is public while `start()` and `stop()` are package local, so an outside caller can carry out only the first half.

I know that `LeServerDelegate`, which lives in another package, calls `restart(list)`, while `ScanController` is the one that calls `stop()` and `start()`. So the party that knows the new filters is not the party that can resume scanning. If a scan is running when the filters change, it ends there, and results come back only when the controller next calls `start()`. How long that takes depends on the controller's own schedule, which I would still have to check.

The underlying gap is that the manager does not remember whether it is scanning. `start()` and `stop()` pass straight through to the scanner and record nothing, so `restart` has no state to carry over even if it wanted to. I need a flag that `start()` sets and that both `stop()` and `restart` clear. I set it after `startScan()` returns, so a start that throws is not recorded as running. It records that a scan was asked for, not that the radio is really delivering results.

The tempting shortcut is to make `restart` itself resume. I decide against it, because its present comment promises a stopped scanner, and a caller may use it precisely to get one. Making `start()` public is the other obvious route, but then an outside caller would have to know whether the scan was meant to be on, and could switch it on during a period when the controller had turned it off. A separate public method, `updateFilters`, leaves both contracts alone and asks the caller for nothing but the list.

Take a running scan with filters `[A]` that should become `[A, B]`. With `restart`, the old scanner is stopped, the new one holds `[A, B]`, and nothing is scanned until `start()` is called. With `updateFilters`, `scanning` is true on entry, so `resume` is true; `restart` swaps the scanner and clears the flag, and `start()` then starts the new scanner and sets the flag again. If the scan was stopped beforehand, `resume` is false, the scanner is swapped quietly, and the next `start()` uses `[A, B]`.

The second case is a caller that passes `[A]` while `[A]` is already in use. Stopping and starting again would leave a short hole in the results for no gain, and recent Android versions also limit how often an app may start scans. So `updateFilters` compares first and returns if the lists are equal. For that I keep the filters of the current scanner, and I keep a copy: if a caller adds `B` to its own list and passes that same object again, a stored reference would compare equal to itself and the change would be missed.

Null is a legal argument, so the comparison has to handle it on both sides: null against a remembered null counts as unchanged, and null against `[A]` replaces the scanner. An empty list and null count as different, since I do not want to assume that `LeScanner` treats them alike; the worst result is one needless swap. The comparison is also sensitive to order, so `[B, A]` after `[A, B]` swaps the scanner too. That is harmless, and it keeps the check to a plain `equals`.

The flag, the scanner and the remembered filters now have to agree with each other, so I guard them with one lock. Without it, a `stop()` on another thread could land between reading the flag and resuming, and `updateFilters` would switch on a scan that had just been stopped. Java monitors are reentrant, so `updateFilters` can hold `scannerLock` while it calls `restart` and `start()`.

I use a dedicated lock object and not the monitor of `listeners`, which guards something else. One ordering deserves a check: a listener that calls into the manager during a callback probably holds the `listeners` monitor while it takes `scannerLock`. That is a problem only if `LeScanner` delivers results synchronously from inside `startScan()` or `stopScan()`, which I consider unlikely but should confirm.

Tests should pin down four things: a changed list during a running scan stops the old scanner and starts the new one; a changed list while stopped starts nothing; an equal list touches neither scanner; and `restart` during a running scan still ends stopped, so that a following `updateFilters` does not resume either. A further case should mutate the caller's list and pass it again, because that is what the copy is for.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +18,16 @@
 
     private final Context context;
 
+    // Guards scanner, scanning and currentFilters, which have to change together.
+    private final Object scannerLock = new Object();
+
     private LeScanner scanner;
+
+    // True from start() until the next stop() or restart().
+    private boolean scanning = false;
+
+    // A copy of the filters the current scanner was created with. May be null.
+    private List<UUID> currentFilters = null;
 
     final Set<ScanListener> listeners = new HashSet<ScanListener>();
 
@@ -53,17 +63,43 @@
 
     // ----- Public Methods
     /**
-     * Stops the current scanner and replaces it with a new one for a list of UUIDs
+     * Stops the current scanner and replaces it with a new one for a list of UUIDs.
+     * The scan is left stopped; use {@link #updateFilters(List)} to keep a running scan running.
      *
      * @param filters   a UUID list to scan for. May be null.
      */
     public final void restart(List<UUID> filters) {
         // The old scanner is stopped before it is replaced, so its callback does not stay
         // registered. The new scanner is not started; start() must follow.
-        if (scanner != null) {
-            scanner.stopScan();
+        synchronized (scannerLock) {
+            if (scanner != null) {
+                scanner.stopScan();
+            }
+            scanning = false;
+            scanner = new LeScanner(context, filters, scanCallback);
+            currentFilters = filters == null ? null : new ArrayList<UUID>(filters);
         }
-        scanner = new LeScanner(context, filters, scanCallback);
+    }
+
+    /**
+     * Changes the list of UUIDs to scan for without changing whether a scan is running.
+     * A running scan continues with the new list, a stopped one stays stopped.
+     * If the list equals the one in use, do nothing.
+     *
+     * @param filters   a UUID list to scan for. May be null.
+     */
+    public final void updateFilters(List<UUID> filters) {
+        synchronized (scannerLock) {
+            if (filters == null ? currentFilters == null : filters.equals(currentFilters)) {
+                return;
+            }
+            // restart() clears the flag, so it is read first.
+            final boolean resume = scanning;
+            restart(filters);
+            if (resume) {
+                start();
+            }
+        }
     }
 
     /**
@@ -92,14 +128,20 @@
 
     // ----- package local methods
     final void start() {
-        if (scanner != null) {
-            scanner.startScan();
+        synchronized (scannerLock) {
+            if (scanner != null) {
+                scanner.startScan();
+                scanning = true;
+            }
         }
     }
 
     final void stop() {
-        if (scanner != null) {
-            scanner.stopScan();
+        synchronized (scannerLock) {
+            if (scanner != null) {
+                scanner.stopScan();
+                scanning = false;
+            }
         }
     }
 }
